Deleting from the archive screen trusts a bare list position. The removal runs later, inside a coroutine, against whatever the translations list holds at that moment. If the list has shifted since the tap, for example after a quick second delete or a refresh, the wrong favorite is removed and deleted. Callers should be able to say which entry they mean as well as where they saw it. The entry should then be removed wherever it now sits, or not at all if it is gone. Existing callers that pass only a position must behave exactly as today.

The coroutine reads the current value of `viewModel.translations` and copies it into a mutable list. It then takes `this.position` as the index to remove. If that index is in range, the entry there becomes `viewModel.selectedTranslation`. The shortened copy is published, and `DeleteSelectedTranslationTask` is launched. The only identity the coroutine has for the entry is an integer. That integer was captured when the click happened, and the list is read only when the coroutine body runs. The click listener launches this body in the activity's lifecycle scope, so there is a gap between the two. Any change to the list in that gap makes the position point at a different entry.

Each removal also publishes a shorter list. So two quick deletes are enough to cause this. The second click can carry a position computed against the old list, and it then removes and deletes the neighbour of the intended entry. A delete that cannot be undone is the worst place for that mistake.

I want callers to be able to pass the entry they expect alongside the position. I add a second constructor that takes a `FavoriteItem`. The existing three-argument constructor delegates to it with null, so `new ArchiveItemRemoverCoroutine(archiveActivity, i3, null)` still compiles, resolves to the same constructor and behaves the same. The field is `expectedItem`, and `create` must pass it through. `invoke` builds a fresh instance via `create` on every call, so forgetting it there would silently drop the expected entry.

The index is resolved in a small private helper. With no expected entry it returns the position unchanged. With an expected entry, it first checks whether the entry at the position equals the expected one. If so, it keeps the position. Otherwise it falls back to `indexOf` on the copied list. That returns -1 when the entry is gone, and the existing range check `i2 >= 0 && i2 < mutableList.size()` already turns -1 into "do nothing". So no new branch is needed for the missing case. `selectedTranslation` is still taken from the list at the resolved index, so the delete task receives the entry that really leaves the list.

I prefer this to dropping the position and always searching by entry. The position is still a useful fast path and tie-breaker. If the list holds two entries that compare equal, the one at the tapped position is the one removed, not simply the first match. I also considered removing by identity only. But if the list was republished from storage with fresh objects, identity would never match. Equality via `indexOf` degrades to identity anyway if `FavoriteItem` probably does not override `equals`.

With the list [A, B, C] and position 1 and no expected entry, both old and new code select B and leave [A, C]. Now suppose A was removed first, so the list is [B, C], and a click still arrives with position 1 and expected B. The present code selects C and deletes it. The new code sees that C is not B, finds B at 0, selects B and leaves [C]. If B is already gone and the list is [C], the present code would skip position 1 as out of range only by luck. The new code returns -1 from `indexOf` and skips deterministically.

The comment above the range check describes only position-based behaviour, so I extend it to state how an expected entry changes the choice. The class header comment still holds, since at most one entry is still removed. The click listener passes no entry today and keeps today's behaviour. Passing the tapped entry there is a separate step for that listener.

A test should cover several cases. It should check that the three-argument path is unchanged for in-range and out-of-range positions. It should check that a stale position with a present expected entry removes that entry and sets it as `selectedTranslation`. It should check that a missing expected entry leaves the list untouched and launches no delete task. Finally, it should check that when equal duplicates exist, the one at the given position is removed.

@@ -28,11 +28,18 @@
 public final class ArchiveItemRemoverCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final ArchiveActivity activity;
     public final int position;
+    // Entry the caller expects to find at position, or null to trust the position alone.
+    public final FavoriteItem expectedItem;
 
     public ArchiveItemRemoverCoroutine(ArchiveActivity archiveActivity, int i, Continuation continuation) {
+        this(archiveActivity, i, null, continuation);
+    }
+
+    public ArchiveItemRemoverCoroutine(ArchiveActivity archiveActivity, int i, FavoriteItem favoriteItem, Continuation continuation) {
         super(2, continuation);
         this.activity = archiveActivity;
         this.position = i;
+        this.expectedItem = favoriteItem;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ArchiveItemRemoverCoroutine(this.activity, this.position, continuation);
+        return new ArchiveItemRemoverCoroutine(this.activity, this.position, this.expectedItem, continuation);
     }
 
     @Override
@@ -59,9 +66,11 @@
             // Works on a copy so the list held by translations is never changed in place; the
             // shortened copy is stored back below.
             ArrayList mutableList = CollectionsKt.toMutableList(list);
-            int i2 = this.position;
+            int i2 = resolveIndex(mutableList);
             // Out-of-range positions do nothing. With three items, position 3 or -1 is skipped,
-            // while position 1 keeps item 1 as the selection and leaves two items.
+            // while position 1 keeps item 1 as the selection and leaves two items. When an
+            // expected item is given and no longer sits at the position, its current index is
+            // used instead, and an item that has left the list resolves to -1 and is skipped.
             if (i2 >= 0 && i2 < mutableList.size()) {
                 // The item is stored before the task is launched, because the task receives only
                 // the view model.
@@ -73,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveIndex(List list) {
+        int i = this.position;
+        FavoriteItem favoriteItem = this.expectedItem;
+        if (favoriteItem == null) {
+            return i;
+        }
+        // The position wins while it still holds the expected item, so equal duplicates
+        // resolve to the one the caller pointed at.
+        if (i >= 0 && i < list.size() && favoriteItem.equals(list.get(i))) {
+            return i;
+        }
+        return list.indexOf(favoriteItem);
+    }
 }
